When the debugger-server test finds no matching child process, it dies with a bare NullPointerException at the destroy call. A locale-mapping failure also does not say which of the six cases broke. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

In the debugger test, `server` is left null if polling never finds a child whose arguments contain ":5039". The next line, `server.destroy()`, then throws a NullPointerException. The comment even says the test "fails here", but the failure carries no information. It does not say which server path was tried, whether any child processes existed, or what arguments they had. A wrong port format and a server that exited before the poll look identical. The locale loop has a similar gap. With one `assertEquals` inside a loop, a failure such as expected "zh-Hant" but was "zh_HK" does not say which of the six cases was running.

The null case should end in an explicit `fail` with a message. The message includes `env.get(Environment.DEBUGGER_PATH)` and one line per current child process, giving its pid and `Arrays.toString` of its arguments, or "none" if there are no children. I prefer this to `assertNotNull`, because collecting the child list only makes sense when the lookup has already failed, so it belongs inside an `if (server == null)` block. `fail` needs a new static import next to the existing Assert imports. For the locale loop, I pass a message naming the default locale being set, as `c[0] + "_" + c[1]`, to the same `assertEquals`. No check is dropped or loosened. `server.destroy()` and the later wait-flag assertions stay as they are.

There is one edge case. `p.info().arguments()` can be empty on some platforms. The code already handles this with `orElse(new String[0])`, so such a child prints as "[]". That output itself tells the reader the arguments could not be read, which is different from a port mismatch. The `StringBuilder` is captured by the `forEach` lambda. Only its contents change, so it stays effectively final.

Here is an example. If no matching child appears and none exist, the test currently fails with a NullPointerException at `server.destroy()`. With the new message it reads "no child process with ":5039" among its arguments; server path <absolute stubs/gdbserver path>; children: none". If the HK case maps wrongly, the assertion message now starts with "default locale zh_HK".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -103,7 +104,8 @@
                 {"zh", "SG", "zh-Hans"}, {"iw", "IL", "he_IL"}, {"fr", "FR", "fr_FR"}};
         for (String[] c : cases) {
             java.util.Locale.setDefault(new java.util.Locale(c[0], c[1]));
-            assertEquals(c[2], new RuntimeManager(app).getEnvironment().get(Environment.LOCALE));
+            assertEquals("default locale " + c[0] + "_" + c[1], c[2],
+                    new RuntimeManager(app).getEnvironment().get(Environment.LOCALE));
         }
     }
 
@@ -127,8 +129,16 @@
                     p.info().arguments().orElse(new String[0])).contains(":5039")).findFirst().orElse(null);
             Thread.sleep(10);
         }
-        // The server is stopped so that it does not outlive the test; if none was found, server is
-        // null and the test fails here.
+        // The server is stopped so that it does not outlive the test; if none was found, the test
+        // fails with the server path and the arguments of every child process, so that a wrong
+        // port form can be told apart from a server that never started or exited early.
+        if (server == null) {
+            StringBuilder seen = new StringBuilder();
+            ProcessHandle.current().children().forEach(p -> seen.append("\n  ").append(p.pid()).append(' ')
+                    .append(Arrays.toString(p.info().arguments().orElse(new String[0]))));
+            fail("no child process with \":5039\" among its arguments; server path "
+                    + env.get(Environment.DEBUGGER_PATH) + "; children:" + (seen.length() == 0 ? " none" : seen));
+        }
         server.destroy();
         assertEquals("1", env.get(Environment.WAIT_FOR_ATTACH));
 
